The friend request tests can pass when accepting or rejecting did nothing. The reject test is satisfied if bob's request never reached his roster, and it looks at alice's friend list only once, so a friendship that turns up a moment later goes unnoticed. The accept test reads only alice's roster and ignores what the server holds for bob, who asked. We want each outcome to count only when it follows from alice's tap, on both sides, with a rejection that lasts. A request she leaves unanswered should be shown to stay open.

The weakness I want to close is about cause and effect. These tests exist to show that alice's tap decides the request, yet several of their checks hold just as well if the tap decides nothing. The status line on the notice tells me what the screen claims; the rosters and the friend list have to tell me whether the claim is true, and at present they do so only in part.

The reject test shows it most plainly. It waits until no entry in bob's roster starts with alice@ while having ask set or to() true. That is a statement about absence, and absence is also the state before anything happens. If the server never records the outgoing request, getRoster("bob") has nothing matching, noneMatch gives true on the first look, and the assertion passes without the rejection having withdrawn anything.

The last check in that test has the opposite timing problem. isMyFriend("bob") is read once, right after the earlier waits finish. The comment there argues that this is fine because the status line has already switched to rejected, but a label on the screen says nothing about work still travelling between the app and the server. If isMyFriend answers false at that instant and true shortly afterwards, the present test passes.

The accept test has a gap of its own. It waits for alice's roster to hold a bob@ entry with subscription "both", and never asks about bob's roster. Suppose alice's entry reads "both" while bob's entry for alice still reads "from" with ask true. The person who sent the request is then still waiting, and the present lines, given the right status text and friend list, are satisfied.

For the absence problem I establish the starting state in the setup, once the notice's text has been checked. bob's roster must come to hold an alice@ entry with ask set and to() false, and isMyFriend("bob") must be false. From there the existing noneMatch wait in the reject test means something: it has to see the request go away. With the empty roster from before, the setup now fails at the pending check, since anyMatch over nothing is false. I wait for the pending entry instead of reading it once, because the roster write and the notification need not come in a fixed order.

I considered putting that starting check only in the reject test, since that is where the vacuous pass is. The setup is the better home, because accepting has the same hole from the other side: an app that befriends anyone who asks would satisfy the accept test with no tap at all. Both tests need the same footing, and a failure there points at the request and not at the button.

For the single look at the friend list, I turn the wait around. AliceAndBob.waitFor already reports through its result whether a condition came true, so I can ask it to wait for bob getting in and assert that it did not. The condition covers alice's friend list, a bob@ entry of "from" or "both" in alice's roster, and an alice@ entry with to() true in bob's. A late true from isMyFriend now makes the condition hold and the test fail. This relies on waitFor returning false when time runs out and not throwing; its use inside assertTrue suggests so, but that should be confirmed.

The price is time. A wait that is meant to fail runs for the full limit of waitFor, whatever that is. This is why I put the three ways of getting in into one condition and do not watch them one after another. A fixed sleep followed by single reads would cost similar time, would probably leave the app's main thread unserviced while sleeping, and would miss anything that appears and disappears in between.

When the watch ends I read the status line once more, so that the reject test also fails if the notice drifts away from the rejected text while everything else settles. For accepting, one helper takes the roster's owner and the contact, and I call it in both directions. It asks for "both" with ask cleared, so the earlier example of "from" with ask true no longer passes. That is slightly stricter for alice's entry too, which is right: a mutual subscription leaves nothing to ask for.

The starting check in the setup is still only a snapshot of the friend list, so an automatic acceptance that arrives late could slip past it and flatter the accept test. I cover that with a case in which alice closes the notice without tapping either button. Nobody may get in during the watch, and the request must still be pending afterwards. It pins down the remaining answer alice can give, which is none.

Some things I leave as they are. The waits on the status text stay, as do the wait for bob's request to be withdrawn and the wait for isMyFriend to turn true after accepting. The helpers keep their roster lookups inside the waiting lambdas, as the tests do today, and declare Exception the way the test methods do. The comment defending the single look becomes false, so it goes, and the description at the top of the file has to mention the starting state, the watch and the unanswered case.

@@ -1,8 +1,10 @@
 /*
  * Covers an incoming friend request: alice runs the app while bob, on his own client, sends a
  * subscribe presence with a note. bobAsks waits for the request's notification, takes the screen
- * intent out of its content intent, opens the notice and checks its text. The tests then tap
- * accept or reject and check the notice's status line, the server rosters and alice's friend list.
+ * intent out of its content intent, opens the notice and checks its text, and makes sure that the
+ * request is still pending, so that what the tests find later comes from the tap. The tests then tap
+ * accept or reject and check the notice's status line, both server rosters and alice's friend list;
+ * one test taps nothing. Where bob must stay out, the test keeps watching instead of looking once.
  */
 package ak.im.ui.activity;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A friend request bob sends: its notification opens the notice, where alice accepts or rejects it. */
+/** A friend request bob sends: its notification opens the notice, where alice accepts, rejects or leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDetailActivityTest {
     @Rule
@@ -72,6 +74,10 @@
         // The notice shows the standard add-request text plus bob's own note from the presence
         // status.
         assertEquals("It is bob from work", text(R.id.tv_additional));
+        // Nothing is decided before alice taps. Without this a test could find its outcome already
+        // in place, or take a request the server never recorded for one that was withdrawn.
+        assertTrue(requestIsPending());
+        assertFalse(UserManager.getInstance().isMyFriend("bob"));
     }
 
     @After
@@ -85,12 +91,39 @@
         return ((TextView) notice.findViewById(id)).getText().toString();
     }
 
+    /** Waits until bob's roster holds alice as asked, but not as granted. */
+    private boolean requestIsPending() throws Exception {
+        return AliceAndBob.waitFor(() -> server.server.getRoster("bob").stream()
+                .anyMatch(i -> i.jid.startsWith("alice@") && i.ask && !i.to()));
+    }
+
+    /** Waits until the owner's roster holds the contact both ways, with no request left open. */
+    private boolean rosterShowsFriend(String owner, String contact) throws Exception {
+        return AliceAndBob.waitFor(() -> server.server.getRoster(owner).stream()
+                .anyMatch(i -> i.jid.startsWith(contact + "@")
+                        && "both".equals(i.subscription) && !i.ask));
+    }
+
+    /**
+     * Watches whether bob gets in after all, be it in the app's friend list or in either roster.
+     * When he does not, this takes the whole time waitFor allows, so one call watches all three.
+     */
+    private boolean bobGetsIn() throws Exception {
+        return AliceAndBob.waitFor(() -> UserManager.getInstance().isMyFriend("bob")
+                || server.server.getRoster("alice").stream()
+                        .anyMatch(i -> i.jid.startsWith("bob@")
+                                && ("from".equals(i.subscription) || "both".equals(i.subscription)))
+                || server.server.getRoster("bob").stream()
+                        .anyMatch(i -> i.jid.startsWith("alice@") && i.to()));
+    }
+
     @Test
     public void acceptingMakesBobAContact() throws Exception {
         notice.findViewById(R.id.btn_accept).performClick();
         assertTrue(AliceAndBob.waitFor(() -> notice.getString(R.string.you_have_accepted_the_request).equals(text(R.id.tv_added))));
-        assertTrue(AliceAndBob.waitFor(() -> server.server.getRoster("alice").stream()
-                .anyMatch(i -> i.jid.startsWith("bob@") && "both".equals(i.subscription))));
+        assertTrue(rosterShowsFriend("alice", "bob"));
+        // bob is the one who asked, so his side has to be settled as well.
+        assertTrue(rosterShowsFriend("bob", "alice"));
         assertTrue(AliceAndBob.waitFor(() -> UserManager.getInstance().isMyFriend("bob")));
     }
 
@@ -100,8 +133,17 @@
         assertTrue(AliceAndBob.waitFor(() -> notice.getString(R.string.you_have_rejected_the_request).equals(text(R.id.tv_added))));
         assertTrue(AliceAndBob.waitFor(() -> server.server.getRoster("bob").stream()
                 .noneMatch(i -> i.jid.startsWith("alice@") && (i.ask || i.to()))));
-        // Checked once without waiting, after the status line above has already switched to
-        // rejected.
-        assertFalse(UserManager.getInstance().isMyFriend("bob"));
+        // The status line only tells what the screen claims; a friendship could still arrive later,
+        // so this watches for one before the line is read again.
+        assertFalse(bobGetsIn());
+        assertEquals(notice.getString(R.string.you_have_rejected_the_request), text(R.id.tv_added));
+    }
+
+    /** Alice closes the notice without an answer: bob is not let in and his request stays open. */
+    @Test
+    public void leavingTheNoticeKeepsTheRequestPending() throws Exception {
+        notice.finish();
+        assertFalse(bobGetsIn());
+        assertTrue(requestIsPending());
     }
 }
